Selecting a sticker is written out twice: construction and a finger press each run the same three steps. They clear the other stickers, show this sticker's border and report it to the editor. Dragging is also tangled into the touch switch, with the same bounds clamp written once per axis. The two copies can drift apart, and the press and move handling is hard to read at a glance. I'd like one place that owns selection and one that owns dragging, with behaviour exactly as today. That includes the value each path hands to the editor's invalidation call and the clamping at the holder's edges.

Right now the sticker becomes the selected one in two places. The tail of the constructor calls EditorActivity.invalidateOtherStickers, then set_Selected(true), then editorActivity.setCurrentView(numberView). The ACTION_DOWN branch of onTouchEvent runs the same three calls in the same order. The only difference is the argument to invalidateOtherStickers. The constructor passes its numberView parameter, and the touch path passes EditorActivity._ViewsArray.size().

That difference is the reason I don't want to collapse the two paths into one parameterless method. The editor builds stickers with its _ViewsCount as the number, so at construction the two values probably coincide. After further stickers are added or removed, though, the size of _ViewsArray and this sticker's numberView can differ. I can't tell from here which one invalidateOtherStickers really needs in each case. A refactor must not quietly pick one, so the shared method takes the invalidation argument explicitly and each caller keeps passing what it passes today.

The setCurrentView argument needs a closer look. In the constructor, numberView is the parameter, which shadows the field. The field has already been assigned from that parameter a few lines earlier, so at that point both hold the same number. In the touch path, numberView is the field, which set_NumberView may have changed since construction. If the shared method reads the field, the constructor reports the same value as before and the touch path still picks up any renumbering. editorActivity is also assigned before the constructor reaches its selection block, so the method can use the field there safely.

I'll call the method becomeCurrent and put it right after set_Selected and removeBorderParams. Those methods already own the selected flag, so all the selection code sits together. It is private, and its Javadoc states that the two callers hand it different values on purpose. That way the next reader doesn't "fix" the difference by accident. The constructor keeps its comment that the new sticker is the selected one, and that comment now introduces a single call.

The touch handler is the other half. The ACTION_DOWN case records touchOffsetX and touchOffsetY as the view position minus the raw finger position. The ACTION_MOVE case fetches the parent as a View and sets X and Y from the raw position plus the offset. Each axis is clamped with its own copy of Math.max(0, Math.min(value, holderSize - stickerSize)). The long comment about raw coordinates and clamping sits inside the switch, which makes the switch hard to scan.

I'll split the dragging into startDrag(event), which records the offsets, and dragTo(event), which applies them within the holder. A small static clamp(value, max) holds the shared bound once. After that, onTouchEvent only says what each action means: a press makes the sticker current and starts a drag, a move drags, and both return true. The comment about returning true to claim the gesture stays next to the return in ACTION_DOWN, because that is still where it applies. The worked example about raw coordinates moves onto dragTo, where the arithmetic now lives.

The clamp must give exactly the same results as the inline expression. Before, Math.min took a float and an int, promoting the int, and Math.max took the int literal 0 and a float, so everything was float arithmetic. The helper takes two floats, and each call site passes holder.getWidth() - getWidth() or the height difference as an int that widens the same way. The order stays minimum first, then maximum. So when the sticker is wider than its holder and the upper bound is negative, the result is still 0, as before.

Here is a concrete case. The sticker sits at x 0, the holder is 200 wide and the sticker is 80 wide. A press at raw x 10 stores an offset of -10. A move to raw 40 gives 30, which is inside 0 to 120, so x becomes 30 both before and after the split. A move to raw 300 gives 290, which min caps at 120, so x becomes 120 both times.

For the degenerate case, take a holder 50 wide and a sticker 80 wide. The bound is -30. Any target, say 15, goes through min to -30 and then max to 0. The old expression and clamp(15, -30) both give 0, so the sticker pins to the left edge as it does today.

The order of events inside ACTION_DOWN also stays the same. Selection runs first: invalidateOtherStickers, then set_Selected(true), then setCurrentView. The offsets are recorded after that. The order doesn't matter for the arithmetic, because selection doesn't move the view. Still, keeping the old order means the editor sees the callbacks exactly as before. That matters if invalidateOtherStickers or setCurrentView happens to touch this view.

dragTo still casts getParent() to View without checking. A move event without a parent would fail the same way it fails today. Adding a guard there would change behaviour and belongs to a different change, so I'm leaving it. The fall-through to super.onTouchEvent for every other action stays as it is.

Some comments need to follow the code. The Javadoc on touchOffsetX and touchOffsetY says the distance is taken at ACTION_DOWN. That is still true, but I'll say that startDrag records it and dragTo applies it, so the field points at its only two users. The file header describes construction and a press both invalidating, selecting and reporting numberView, and move events dragging inside the parent. All of that stays true, so it can stand.

Nothing public changes. The constructor signature, iterateDrawablePosition, setStickerDrawable, set_NumberView, set_Selected, removeBorderParams and the flip accessors keep their names and behaviour. The editor code that cycles frames, sets a frame by index and strips borders before capture, and the tests that check getFlipped, don't need to change.

A test should pin down the selection contract and the drag bounds, because those are what the split could break. After a second sticker is added and the first is pressed, the first should show its border and the activity's current view should be the first sticker's number. A test should also cover a number changed through set_NumberView, since that proves the field is read at press time. For dragging, a press followed by a move past the holder's right edge should leave X at the holder width minus the sticker width. A holder narrower than the sticker should leave X at 0.

@@ -38,8 +38,9 @@
     private boolean selected;
     private boolean flipped;
     /**
-     * Distance from the finger's screen position to the view's position at ACTION_DOWN. Keeping it
-     * stops the sticker jumping so that its corner sits under the finger.
+     * Distance from the finger's screen position to the view's position at ACTION_DOWN, recorded by
+     * startDrag and applied by dragTo on every move. Keeping it stops the sticker jumping so that
+     * its corner sits under the finger.
      */
     private float touchOffsetX, touchOffsetY;
 
@@ -61,9 +62,7 @@
         setStickerDrawable(0);
 
         // The new sticker is the selected one.
-        EditorActivity.invalidateOtherStickers(numberView);
-        set_Selected(true);
-        editorActivity.setCurrentView(numberView);
+        becomeCurrent(numberView);
     }
 
     public void iterateDrawablePosition() {
@@ -90,6 +89,20 @@
      */
     public void removeBorderParams() {
         set_Selected(false);
+    }
+
+    /**
+     * Makes this sticker the selected one: clears the other stickers through
+     * EditorActivity.invalidateOtherStickers, shows this sticker's border and reports numberView
+     * to the activity as the current view.
+     *
+     * @param invalidateArgument the value handed to invalidateOtherStickers. Construction and a
+     *                           touch pass different values on purpose; keep each as it is.
+     */
+    private void becomeCurrent(int invalidateArgument) {
+        EditorActivity.invalidateOtherStickers(invalidateArgument);
+        set_Selected(true);
+        editorActivity.setCurrentView(numberView);
     }
 
     public boolean getFlipped() {
@@ -122,24 +135,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                EditorActivity.invalidateOtherStickers(EditorActivity._ViewsArray.size());
-                set_Selected(true);
-                editorActivity.setCurrentView(numberView);
-                touchOffsetX = getX() - event.getRawX();
-                touchOffsetY = getY() - event.getRawY();
+                becomeCurrent(EditorActivity._ViewsArray.size());
+                startDrag(event);
                 // Returning true claims the gesture, so the following MOVE events come to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                View holder = (View) getParent();
-                // Raw coordinates are screen-based, so moving the view doesn't change the finger
-                // position reported in the next event. The result is clamped to 0 through holder
-                // width minus sticker width. Example: with x 0 and DOWN at raw 10, the offset is
-                // -10; a MOVE to raw 40 gives x 30.
-                setX(Math.max(0, Math.min(event.getRawX() + touchOffsetX, holder.getWidth() - getWidth())));
-                setY(Math.max(0, Math.min(event.getRawY() + touchOffsetY, holder.getHeight() - getHeight())));
+                dragTo(event);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void startDrag(MotionEvent event) {
+        touchOffsetX = getX() - event.getRawX();
+        touchOffsetY = getY() - event.getRawY();
+    }
+
+    /**
+     * Moves the sticker so that it keeps its offset from the finger, inside its holder.
+     * Raw coordinates are screen-based, so moving the view doesn't change the finger position
+     * reported in the next event. Example: with x 0 and DOWN at raw 10, the offset is -10; a MOVE
+     * to raw 40 gives x 30.
+     */
+    private void dragTo(MotionEvent event) {
+        View holder = (View) getParent();
+        setX(clamp(event.getRawX() + touchOffsetX, holder.getWidth() - getWidth()));
+        setY(clamp(event.getRawY() + touchOffsetY, holder.getHeight() - getHeight()));
+    }
+
+    /**
+     * Limits value to 0 through max. The upper bound is applied first, so a negative max, as when
+     * the sticker is larger than its holder, yields 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
